Clicking in the quest list can return a quest that is not on screen. A click at the very bottom edge can pick the hidden entry just below the last row, and a click on a blank row returns the nameless entry behind it. A click should only ever give a quest the player can see: the bottom edge belongs to the last row, and blank rows give nothing.

mouseClicked checks that the pointer is inside the widget, turns mouseY into a row by dividing by lineHeight, adds startLine and returns whatever sits at that index in lines. The only limits on the index are those of the list itself. Nothing ties the row to displayLines, although drawText walks only from startLine up to startLine + displayLines. drawText also skips an entry that is null or has no name, while the click path hands it back without looking.

Take nine rows of 15 pixels, a height of 137, yPos 0, offsetY 8, startLine 0 and twelve named entries. A click at mouseY 136 passes the bounds check, and (136 + 8 - 8) / 15 truncates to 9, so the method returns entry 9, which is the tenth and is not drawn. With the row capped at displayLines - 1 it returns entry 8, the last one on screen. A click at mouseY 30 gives row 2 before and after. The other end can slip too: with offsetY 40, mouseY 10 and startLine 3 the row is -1, so the present code returns entry 2, which is scrolled out of view. That should be null.

I prefer capping at the bottom to returning null there. The spare two pixels are covered by the last row's highlight when it is selected, so a player clicking them is pointing at that row, and a dead strip would feel broken. Shrinking the bounds check would create that same dead strip. A negative row is different: I have no reason to hand it to the first row, so it gives null. That same check also covers a list with displayLines 0, where the cap itself yields -1. The arithmetic with the 8.0 and offsetY stays as it is, because callers choose offsetY to suit it; it is probably yPos plus 8, but that still has to be checked, and the cap holds for any value.

For blank rows, the click has to use the same rule as the drawing. I would rather put the null and name test in one small private helper that both methods call than write it out a second time, since two copies could drift apart and bring this mismatch back. drawText keeps exactly the condition it has now, so what it draws does not change. Callers already have to cope with null, because a click outside the widget or past the end of the list returns it today.

Tests should pin down the bottom edge with more entries than rows, expecting the last visible entry, both at startLine 0 and after scrolling. They should also cover a nameless entry and a null entry inside the window, a negative row with startLine above 0, and a list shorter than the window, where a click below the last entry must still give null. An ordinary click such as mouseY 30 should keep its result.

@@ -104,7 +104,7 @@
         for(int i = this.startLine; i < this.startLine + displayLines; ++i) {
             if (i < this.lines.size() && i >= 0) {
                 QuestProgressClient qpc = this.lines.get(i);
-                if (qpc != null && qpc.getName() != null) {
+                if (isDrawable(qpc)) {
                     int wf = 85;
                     // The selected row gets a filled background behind it, and its name is drawn
                     // squashed to 85 pixels, 16 pixels in from the left so the icon fits beside
@@ -137,19 +137,36 @@
     }
 
     public QuestProgressClient mouseClicked(double mouseX, double mouseY, int mouseButton, int offsetY) {
-        // Clicks strictly inside the widget bounds are handled; anything else, or a row past the
-        // end of the list, returns null.
+        // Clicks strictly inside the widget bounds are handled; anything else, a row outside the
+        // list, or an entry that drawText leaves blank, returns null.
         if (mouseX > this.xPos && mouseX < this.xPos + this.width && mouseY > this.yPos && mouseY < this.yPos + this.height) {
             mouseY += 8.0;
             // For example, mouseY 30 with offsetY 8 gives (30 + 8 - 8) / 15 = 2, so the entry at
             // startLine + 2 is returned.
             int theLine = (int) ((mouseY - (double) offsetY) / (double) this.lineHeight);
+            // The widget is 2 pixels taller than its rows, so a click at the bottom edge can come
+            // out one row past the window. The last row's highlight covers those pixels, so the
+            // click belongs to that row and not to the hidden entry below it.
+            theLine = Math.min(theLine, this.displayLines - 1);
+            // Negative for a row above the window, or when the list shows no rows at all.
+            if (theLine < 0) {
+                return null;
+            }
             int index = theLine + this.startLine;
             if (index < this.lines.size() && index >= 0) {
-                return this.lines.get(index);
+                QuestProgressClient qpc = this.lines.get(index);
+                return isDrawable(qpc) ? qpc : null;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether an entry shows up in its row. Entries with no name are left blank by drawText, and
+     * mouseClicked must not return them.
+     */
+    private static boolean isDrawable(QuestProgressClient qpc) {
+        return qpc != null && qpc.getName() != null;
     }
 
     public void setEnabled(boolean enable) {
